Everything that talks to the backend gets its clients through one very wide contract. Code that only deals with ordering (basket, coupons, orders, payment, time slots, checkout), or only with products (categories, search, offers, product data), still has to depend on every other client as well. Its signature says little about what it uses, and a test double has to cover clients it never touches. It should be possible to depend on just the ordering clients or just the product clients. Existing users and implementations of the full provider must keep working unchanged, with the same property names and types.

MobileApiProvider is a flat interface: every backend client is an abstract property on one type, and a consumer either takes that type or gets an individual client handed to it. The header comment presents this as a feature, a single injectable type, and for wiring code it is one. The drawback appears as soon as something wants a handful of related clients, because nothing exists between one client and all of them.

The ordering flow shows it best. basketApi and couponingApi sit near the top, orderApi, the two history clients and both payment clients come in the middle, timeSlotApi follows further down, and checkoutApi is close to the end. A class that takes a customer from basket to paid order probably needs several of these, and the only type that offers them together also offers authApi, supportApi and benefitsApi. The product side is scattered in the same way, with categoryApi, legacyProductApi and searchApi apart from newProductDetailApi, newProductApi and offerApi.

I want two smaller contracts, OrderingApiProvider and ProductCatalogApiProvider, with MobileApiProvider extending both. The first declares nine properties: basketApi, couponingApi, orderApi, orderHistoryApi, orderHistoryDetailApi, paymentApi, newPaymentApi, timeSlotApi and checkoutApi. The second declares six: categoryApi, legacyProductApi, searchApi, newProductDetailApi, newProductApi and offerApi. Because the full provider is a subtype of each, any object that satisfies it today can be passed wherever one of the smaller types is asked for, with no adapter in between.

Take a function that reads orderApi and checkoutApi. Under the present declarations its parameter has to be MobileApiProvider, and a hand-written fake has to say something about hubApi, staticContentApi and all the others. With the new types the parameter can be OrderingApiProvider, and the fake covers nine properties, all of them about ordering. If the same function later reaches for searchApi, it stops compiling until its signature admits the wider need, which is precisely the information the flat interface hides.

Callers that keep the full type see no difference. The generated factories for the support and recommendations clients hold a Provider of MobileApiProvider, and that type keeps its name and package. supportApi stays declared directly on it. An expression such as provider.orderApi, which today finds the property on MobileApiProvider itself, finds it through OrderingApiProvider afterwards, with the same OrderApi type. On the JVM the getter keeps its name and return type, and interface method lookup includes superinterfaces, so Java code calling getOrderApi is fine too.

Implementations are the other side. A class that implements MobileApiProvider and writes override val paymentApi is overriding an inherited abstract member in either arrangement, so it needs no change. No property appears in both smaller interfaces, so there is no question of which parent a member comes from and no need to redeclare anything to settle it. I also keep default bodies out of the new interfaces; they are plain contracts like the existing one.

I consider leaving the fifteen properties on MobileApiProvider as overrides and merely repeating them in the smaller types. That would keep the whole surface readable in one body, but every client would then be listed twice, and someone adding an ordering client could update one list and forget the other. Declaring each property once and inheriting it means the full provider always includes whatever the group has.

Another option is to cut everything into groups, so that MobileApiProvider has an empty body and a long list of supertypes. I stop at two because these are the groups whose members clearly belong together by name. Clients such as hubApi, staticContentApi or supportApi have no obvious companions, and groups invented for them would be arbitrary and awkward to undo once signatures rely on them. productsFavListApi is a borderline case; I treat it as the customer's own lists rather than catalogue data and leave it on the full provider.

Name resolution needs some care, since several simple names exist in two packages. PaymentApi without a package means the interface in this package, while newPaymentApi is written with its full package. The smaller interfaces live in the same file and package, under the same imports, so each simple name resolves exactly as before. I keep the qualified type on newPaymentApi instead of introducing an import alias, because that is how the file already handles such pairs.

Two comments need attention. The explanation on newPaymentApi says it is qualified for the same reason as newMarketApi, which reads badly once the two belong to different interfaces with the payment one coming first, so it should give its reason directly. The header speaks of this contract in the singular and should mention the smaller interfaces and whom they serve. The remark about unimported types resolving to this package remains true for the whole file and can travel with basketApi.

The suppression on MobileApiProvider stays where it is. The provider is still wide when inherited members are counted, and removing the annotation would mix a lint decision into a change of structure. The new interfaces carry no suppression. Nine and six properties seem modest to me, but the project's lint settings have to be checked to be certain that nothing there objects to several interfaces sharing a file.

Dependency injection deserves an honest limit. Declaring OrderingApiProvider lets a constructor or function accept it, but an injection graph that binds only MobileApiProvider does not supply a supertype by itself. Wherever someone wants a smaller type injected directly, the module will probably need a binding from the full provider to it. Until then, wiring code can pass the full provider along as the smaller type. I also have to check that neither new name is already taken in this package.

There is no runtime logic here, so most of the guarantee comes from compilation: the existing implementation and all consumers should build untouched. A small test can still be useful. It would assign a MobileApiProvider to a variable of each smaller type and assert that orderApi and newPaymentApi read through the ordering view, and legacyProductApi and newProductApi read through the product view, are the same instances the full provider returns. Checking both payment clients guards against someone later merging the old and new variants by accident.

@@ -1,8 +1,10 @@
 /*
  * Exposes one endpoint interface per backend area, so callers get HTTP clients through a single
- * injectable type instead of building them themselves. The implementation decides how each client
- * is built; this contract only fixes the property names and their types. Some areas appear twice,
- * typed by interfaces from two packages, so a caller picks the variant by property name.
+ * injectable type instead of building them themselves. Ordering and product clients are declared
+ * in smaller interfaces that MobileApiProvider extends, for code that needs only one of those
+ * groups. The implementation decides how each client is built; these contracts only fix the
+ * property names and their types. Some areas appear twice, typed by interfaces from two packages,
+ * so a caller picks the variant by property name.
  */
 package de.mineto.app.api
 
@@ -31,14 +33,8 @@
 import de.mineto.app.api.endpoint.TimeSlotApi
 import de.mineto.app.data.benefits.remote.BenefitsApi
 
-@SuppressWarnings("TooManyFunctions", "LongParameterList")
-interface MobileApiProvider {
-
-    val cmsApi: CmsApi
-
-    val authApi: AuthApi
-
-    val hubApi: HubApi
+/** Clients used from filling the basket to paying for an order and looking it up afterwards. */
+interface OrderingApiProvider {
 
     /**
      * BasketApi, CouponingApi, HandoutApi and the other unimported types resolve to interfaces in
@@ -46,9 +42,48 @@
      */
     val basketApi: BasketApi
 
+    val couponingApi: CouponingApi
+
+    val timeSlotApi: TimeSlotApi
+
+    val checkoutApi: CheckoutApi
+
+    val paymentApi: PaymentApi
+
+    /** Qualified because PaymentApi without a package means the one in this package. */
+    val newPaymentApi: de.mineto.api.payment.PaymentApi
+
+    val orderApi: OrderApi
+
+    val orderHistoryApi: OrderHistoryApi
+
+    val orderHistoryDetailApi: OrderHistoryDetailApi
+}
+
+/** Clients used for browsing, searching and showing products. */
+interface ProductCatalogApiProvider {
+
     val categoryApi: CategoryApi
 
-    val couponingApi: CouponingApi
+    val searchApi: SearchApi
+
+    val offerApi: OfferApi
+
+    val legacyProductApi: LegacyProductApi
+
+    val newProductApi: ProductApi
+
+    val newProductDetailApi: NewProductDetailApi
+}
+
+@SuppressWarnings("TooManyFunctions", "LongParameterList")
+interface MobileApiProvider : OrderingApiProvider, ProductCatalogApiProvider {
+
+    val cmsApi: CmsApi
+
+    val authApi: AuthApi
+
+    val hubApi: HubApi
 
     val customerDataApi: CustomerDataApi
 
@@ -68,29 +103,9 @@
      */
     val newMarketApi: de.mineto.api.market.MarketApi
 
-    val orderApi: OrderApi
-
-    val orderHistoryApi: OrderHistoryApi
-
-    val orderHistoryDetailApi: OrderHistoryDetailApi
-
-    val paymentApi: PaymentApi
-
-    /**
-     * Qualified for the same reason as newMarketApi: PaymentApi without a package means the one in
-     * this package.
-     */
-    val newPaymentApi: de.mineto.api.payment.PaymentApi
-
-    val legacyProductApi: LegacyProductApi
-
-    val searchApi: SearchApi
-
     val staticContentApi: StaticContentApi
 
     val supportApi: SupportApi
-
-    val timeSlotApi: TimeSlotApi
 
     val recipesApi: RecipesApi
 
@@ -118,15 +133,7 @@
 
     val paybackApi: PaybackApi
 
-    val checkoutApi: CheckoutApi
-
     val productsFavListApi: ProductsFavListsApi
-
-    val newProductDetailApi: NewProductDetailApi
-
-    val newProductApi: ProductApi
-
-    val offerApi: OfferApi
 
     val benefitsApi: BenefitsApi
 }
